Several account fields are saved through this helper but can never be read back through it: the verification status, the IM token, the nickname and the avatar. Screens that need them have to reach into the preferences file by raw key. Sign-out only blanks the session token. The uid, sex, VIP flag, IM token, profile details and bound Alipay account all stay behind, so the next account on the device can inherit them. We need typed reads for those fields and one call that forgets everything about the signed-in account. The city, location and notification settings must be kept.

This helper gives every stored value a fixed key and wraps it in a typed getter, a setter, or both. Most keys have the full pair: token, uid, sex, selectCity, lat, lng, vip, zfb and zfbName. Four keys have only a setter: "renzheng", "imToken", "nickname" and "avatar". They are written on login and profile load, through saveRenzheng, saveImToken, saveNickname and saveAvatar, but no method here reads them. Any code that wants the nickname or the IM token again has to call get(context).getString with a literal key and choose its own default. That defeats the point of the helper, and it risks a default that differs from the "" every other string getter uses.

The second gap is sign-out. The comment on saveToken says toLogin signs out by passing "", and the settings screen does call saveToken(this, "") directly. Writing "" to "token" is the only sign-out step. Every other account key keeps its value.

The effect is easy to trace. Suppose a VIP user with a bound Alipay account signs out and a different person signs in on the same phone. Until the new login overwrites each key, isVip returns true, because "vip" still holds true. getzfb returns the old account, and getUid returns the old uid. The IM conversation id is built from getUid plus "chatWith" plus the friend id. That id would be computed from the previous user's uid if it were read before the new uid is saved.

For the getters I use the pattern the file already has. Each one calls the private getString, so a missing key reads as "", just like getToken and getSelectCity. I place each getter next to its setter so the pairs read together. For getRenzheng I only note that "" means it was never recorded. The only value I know is written is the "0" set at phone login, and I do not want to state what the other codes mean. The IM token getter keeps the existing note that it lives apart from the session token.

For sign-out I want one method that removes every account key in a single editor and applies once. I could instead write "" to each string key and false to "vip" through the existing setters. That would issue one apply per key, and it would leave keys present with sentinel values rather than absent. Removing the keys is cleaner. Since getString defaults to "" and isVip defaults to false, a removed key reads exactly like a fresh install. Callers that test against "", such as the token check in the network layer and the Alipay check in the wallet tab, keep working with no change.

The set of keys to clear belongs in one place, so I declare a private array of them beside NAME. The clearing method loops over it. Keeping the list next to the file name makes it the obvious spot to extend when a new account field is added. The list is "token", "uid", "sex", "renzheng", "imToken", "nickname", "avatar", "vip", "zfb" and "zfbName". I leave out "selectCity", "lat" and "lng" on purpose. Those describe the device and the user's choice of city, not the account, and a list that suddenly comes back unfiltered after logging out would be a regression. The notification switches, such as "notify4", are written through the generic save and do not appear in the list, so they survive as well.

I keep saveToken exactly as it is. Changing it to clear the whole account whenever it receives "" would be clever but surprising. The method is named after one key, and callers may already write "" to it for reasons other than a full sign-out. Instead I extend its comment. It now says that blanking the token clears only the token, and that the new method forgets the rest of the account. Whoever writes toLogin next can then switch over deliberately.

Concretely, take a device where token is "abc", vip is true, zfb is "a@b", selectCity is "Hangzhou" and lat holds the bits of 30.25. Today, saveToken(ctx, "") leaves getToken at "" but isVip at true and getzfb at "a@b". After the new clearing call, getToken is "", isVip is false, getzfb is "", getNickname is "" and getImToken is "". getSelectCity is still "Hangzhou", and getLat still returns 30.25 because "lat" is not in the list.

A second case is the new getters on a fresh install. getNickname, getAvatar, getImToken and getRenzheng all return "", never null, because they go through getString with the "" default. After saveRenzheng(ctx, "0"), getRenzheng returns "0".

There are some edge cases. Removing a key that was never written is harmless; the editor simply has nothing to drop. Because the removal is applied rather than committed, the in-memory preferences update at once and the disk write follows later. That matches the file header, which already says every write returns before reaching disk. A read straight after the clearing call therefore already sees the cleared values. The stored format does not change: the key names and types stay exactly as they are, so data saved by an existing install reads the same.

The comments need small repairs. The Alipay getter said "" when none is bound, and I add that this also holds after the account is cleared. The isVip comment still says false when the key was never set; that stays true, since a removed key is simply unset. The header paragraph gains a sentence saying the account keys are grouped so they can be cleared together.

Nothing existing changes its results. Every current getter and setter keeps its key and default. All current call sites compile and behave as before, and the additions are new public methods plus one private key list.

A test should pin down three things. First, the four new getters return "" on an empty file and return what their setters wrote. Second, after populating every account key plus selectCity, lat, lng and a notification flag, the clearing method leaves all account getters at "" or false. Third, in that same setup, selectCity, the two coordinates and the notification flag come back unchanged, including a negative or fractional coordinate read back bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private preferences file, each tied to a fixed key. Strings
  * read back as "" when missing. Every write goes through apply, so it returns before the value
- * reaches disk.
+ * reaches disk. The keys that describe the signed-in account are listed together so they can be
+ * cleared in one write on sign-out.
  */
 package com.dralero.common_base.utils;
 
@@ -14,6 +15,15 @@
 public class SharedPreferencesUtils {
     private static final String NAME = "common_base";
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device. The selected city, the
+     * saved location and switches written through save, such as the notification flags, are not
+     * listed, so they survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "token", "uid", "sex", "renzheng", "imToken", "nickname", "avatar", "vip", "zfb", "zfbName"
+    };
+
     public static SharedPreferences get(Context context) {
         // Fetched on every call; the platform returns the same object for the same name.
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -40,10 +50,25 @@
     }
 
     /**
-     * toLogin signs out by calling this with "".
+     * toLogin signs out by calling this with "". That blanks only the token; clearUser forgets the
+     * rest of the account as well.
      */
     public static void saveToken(Context context, String token) {
         save(context, "token", token);
+    }
+
+    /**
+     * Forgets everything stored about the signed-in account in one write: the session and IM
+     * tokens, uid, sex, renzheng, nickname, avatar, the VIP flag and the bound Alipay account.
+     * Removed keys read back as "" or false, exactly as on a fresh install. The selected city, the
+     * saved location and other settings stay.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getUid(Context context) {
@@ -101,6 +126,13 @@
         save(context, "selectCity", city);
     }
 
+    /**
+     * The status last passed to saveRenzheng; "" when none has been recorded.
+     */
+    public static String getRenzheng(Context context) {
+        return getString(context, "renzheng");
+    }
+
     public static void saveRenzheng(Context context, String status) {
         save(context, "renzheng", status);
     }
@@ -110,12 +142,33 @@
         save(context, "imToken", token);
     }
 
+    /**
+     * The IM token, separate from getToken; "" when none is stored.
+     */
+    public static String getImToken(Context context) {
+        return getString(context, "imToken");
+    }
+
     public static void saveNickname(Context context, String nickname) {
         save(context, "nickname", nickname);
     }
 
+    /**
+     * "" before a profile has been loaded.
+     */
+    public static String getNickname(Context context) {
+        return getString(context, "nickname");
+    }
+
     public static void saveAvatar(Context context, String avatar) {
         save(context, "avatar", avatar);
+    }
+
+    /**
+     * "" before a profile has been loaded.
+     */
+    public static String getAvatar(Context context) {
+        return getString(context, "avatar");
     }
 
     public static boolean isVip(Context context) {
@@ -128,7 +181,7 @@
     }
 
     /**
-     * The bound Alipay account; "" when none is bound.
+     * The bound Alipay account; "" when none is bound or after clearUser.
      */
     public static String getzfb(Context context) {
         return getString(context, "zfb");
